The shared advertising id used for the "gaid" analytics value can be lost after it has been found. Every interstitial or rewarded adapter overwrites it with whatever the device helper returns at that moment, even when that is empty. So a second adapter can wipe an id that an earlier Play services lookup already found. Each such adapter also starts another lookup thread, and a lookup that returns no id writes that empty result over the field. Once a real id is known, it should stay available to every adapter's analytics.

Today the constructor of every interstitial or rewarded adapter runs the same two steps against the static advertisingId. First it assigns DeviceInfo.getAdvertisingId() unconditionally. If that value is empty, it starts a new thread that asks AdvertisingIdClient for the id and assigns getId() straight back into the field. Nothing in this sequence looks at what the field already holds, and nothing stops a second thread from starting while the first is still running.

The trouble comes when more than one adapter exists, which is the normal case here: the interstitial and rewarded adapters both extend this class and both run this constructor. Say the first adapter is built while DeviceInfo still has nothing, so it gets "". Its lookup thread then succeeds and stores "abc". When the second adapter is built, DeviceInfo may still return "", and the unconditional assignment turns the field back into "". A fresh thread starts, and until it finishes, buildAnalyticsParams puts "gaid" = "" into the impression data of both adapters. If that second lookup fails, because the Play services call throws or Session.getContext() is not ready, the exception is swallowed and the id stays empty for good, or at least until yet another adapter is constructed. An id the process already knew is simply thrown away.

A second path loses the value too. AdvertisingIdClient can return an info object whose getId() is null, for example when the user has limited ad tracking. The thread assigns that null without checking it. So even a lookup that ends normally can replace a value that was already there.

There is also a visibility problem. The field is a plain static written from a background thread and read from whatever thread builds the analytics map. Without volatile, nothing guarantees that a reader ever sees what the lookup thread stored. That is exactly the case the class comment describes: instances read the field while the background thread writes it.

My fix keeps the field public and static, because it is a public name other code may read. I only add volatile to it, which is a compatible change. Next to it I add a private static AtomicBoolean that is true while a Play services lookup runs. That way adapters built in quick succession share one thread instead of each starting their own. The class already uses AtomicBoolean for sdkInitialized, so no new import is needed.

The constructor logic moves into one private static helper. The constructor calls it for the same two formats as before, so other formats still leave the field alone and the existing comment stays true. The helper still asks DeviceInfo first. It assigns that answer when the answer is non-empty, so a reset or newly available device id still replaces an older one, just as the constructor's unconditional assignment allowed. It also assigns when the field itself is still empty. That keeps first-time behaviour exactly as it is: a process that has never had an id ends up holding whatever DeviceInfo returned, "" or null, as today. The one case it refuses is an empty DeviceInfo answer overwriting a known id.

After that step, the helper starts a background lookup only if the field is still empty and the compareAndSet on the in-flight flag succeeds. Inside the thread, the result is written only when TextUtils.isEmpty says it is non-empty. A finally block clears the flag, so a failed lookup does not block later attempts. A thrown exception is still swallowed, which matches the file's existing error handling.

I considered an alternative the code itself suggests: guarding the whole thing with a "looked up once" flag, like sdkInitialized guards SDK start-up. I rejected it. A permanent once-only flag would make a single early failure final, for example when Session.getContext() is null because the adapter is built very early. That is worse than today, where the next adapter at least retries. An in-flight flag that is cleared afterwards gives deduplication without giving up retries.

Related to retries, buildAnalyticsParams now reads the field once into a local. If the id is still empty there, it calls the same helper before putting "gaid". The helper may fill the field synchronously from DeviceInfo, so I read it again after the call. Otherwise the call just starts a lookup whose result later impressions will carry. The map keeps its keys and value types. "gaid" still holds the field's current value, including null when nothing was ever found, so the callers that pass this map to encodeParams get the same shape as today. I update that method's doc comment to say an unknown id triggers a fresh lookup.

Two comments become false and need mending. The class header says all instances "read and overwrite one value, including from the background lookup thread". After the change, the value is only replaced by a non-empty id, and at most one lookup runs at a time. The field's doc talks about "the constructor" leaving it empty; it should now also say why the field is volatile and that a known id is never wiped.

Two worked examples make the difference concrete. First: adapter A is built with DeviceInfo returning "", and its lookup stores "abc". Adapter B is then built with DeviceInfo still returning "". Under the present lines the field becomes "" and a second thread starts, so analytics built in between report gaid "". Under the new lines the helper sees a non-empty field, keeps "abc", starts no thread, and analytics report "abc". Second: the field holds "" and the lookup returns an info whose getId() is null. Under the present lines the field becomes null. Under the new lines it stays "", and the flag is cleared so the next adapter or the next analytics build can try again.

On edge cases: two adapters constructed on different threads at the same moment both reach the compareAndSet, and only one thread starts. The lookup thread may also store its value right after DeviceInfo supplied one. Both come from the same device, so the last writer wins, which is harmless. If DeviceInfo reports a different non-empty id later, for example after an id reset, that newer id still replaces the old one, as it did before.

A test should pin down these behaviours. Set the field to "abc", stub DeviceInfo to return "", and construct a rewarded adapter: the field must still be "abc" and no lookup must start. Start from an empty field with DeviceInfo returning "" and construct two interstitial adapters back to back: exactly one lookup must run. Stub the lookup to return null: the field must keep its previous value and the flag must be cleared. Finally, with DeviceInfo returning "xyz" over a stored "abc", the field must become "xyz".

@@ -3,8 +3,9 @@
  * the interstitial and rewarded adapters. A load goes through load(), which needs an Activity,
  * starts the SDK once through the shared flag, then hands off to the subclass's loadAd. The load,
  * show, revenue and dismiss overrides run the superclass first, then send the same event to
- * reporter.sink when the reporter and its sink are both non-null. advertisingId is static, so all
- * instances read and overwrite one value, including from the background lookup thread.
+ * reporter.sink when the reporter and its sink are both non-null. advertisingId is static and
+ * shared by all instances; once it holds an id it is only ever replaced by another non-empty id,
+ * and at most one background lookup runs at a time.
  */
 package ads.mediation;
 
@@ -47,10 +48,18 @@
     public final AtomicBoolean sdkInitialized;
     public final ReportTracker reporter;
     /**
-     * Static and shared by every adapter; the constructor may leave it empty while the background
-     * lookup runs, so buildAnalyticsParams can read it before that lookup ends.
-     */
-    public static String advertisingId;
+     * Static and shared by every adapter; it may stay empty while the background lookup runs, so
+     * buildAnalyticsParams can read it before that lookup ends. Volatile because the lookup thread
+     * writes it; once it holds an id, an empty answer from a later adapter or a failed lookup never
+     * wipes it.
+     */
+    public static volatile String advertisingId;
+
+    /**
+     * True while a Play services lookup is running, so adapters created in quick succession share
+     * one lookup instead of each starting their own thread.
+     */
+    private static final AtomicBoolean advertisingIdLookupRunning = new AtomicBoolean(false);
 
     public BaseAdAdapter(AdConfig2 cfg, AdContext.AdContextData context, AtomicBoolean initFlag, ReportTracker r) {
         // Delegates with firstPass set to true.
@@ -64,20 +73,42 @@
         // Only interstitial and rewarded formats fetch the advertising id; other formats leave the
         // static field as it was.
         if (cfg.getFormat() == AdConfig2.AdFormat.INTERSTITIAL || cfg.getFormat() == AdConfig2.AdFormat.REWARDED) {
-            advertisingId = DeviceInfo.getAdvertisingId();
-            if (TextUtils.isEmpty(advertisingId)) {
-                // The Play services lookup blocks, so it runs off the calling thread; any
-                // exception is swallowed and leaves the value DeviceInfo returned.
-                new Thread(() -> {
-                    // try get from google play service
-                    try {
-                        advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(Session.getContext()).getId();
-                    } catch (Exception ignored) {
-
-                    }
-                }).start();
-            }
-        }
+            refreshAdvertisingId();
+        }
+    }
+
+    /**
+     * Takes the id DeviceInfo reports when it is non-empty, or when nothing is known yet; an empty
+     * answer never replaces a known id. While the id is still empty, starts one Play services
+     * lookup unless another is already running.
+     */
+    private static void refreshAdvertisingId() {
+        String deviceId = DeviceInfo.getAdvertisingId();
+        if (!TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(advertisingId)) {
+            advertisingId = deviceId;
+        }
+        if (!TextUtils.isEmpty(advertisingId)) {
+            return;
+        }
+        if (!advertisingIdLookupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        // The Play services lookup blocks, so it runs off the calling thread; an exception or an
+        // empty id is ignored and leaves the current value, and the flag is cleared so a later
+        // call can try again.
+        new Thread(() -> {
+            // try get from google play service
+            try {
+                String playId = AdvertisingIdClient.getAdvertisingIdInfo(Session.getContext()).getId();
+                if (!TextUtils.isEmpty(playId)) {
+                    advertisingId = playId;
+                }
+            } catch (Exception ignored) {
+
+            } finally {
+                advertisingIdLookupRunning.set(false);
+            }
+        }).start();
     }
 
     @Override
@@ -183,7 +214,8 @@
 
     /**
      * A null state gives an empty map; without impression data, country, instanceId and adUnit
-     * become "", and adUnit otherwise holds the placement type's enum name.
+     * become "", and adUnit otherwise holds the placement type's enum name. gaid holds the shared
+     * advertisingId; while it is still empty, a fresh lookup is started for later reports.
      */
     public Map<String, Object> buildAnalyticsParams(T state) {
         Map<String, Object> anlMap = new HashMap<>();
@@ -196,7 +228,14 @@
         anlMap.put("instanceName", state.getInstanceName());
         anlMap.put("instanceId", state.impressionData != null && state.impressionData.getNetworkInstanceId() != null ? state.impressionData.getNetworkInstanceId() : "");
         anlMap.put("adUnit", state.impressionData != null ? state.impressionData.getPlacementType().name() : "");
-        anlMap.put("gaid", advertisingId);
+        String gaid = advertisingId;
+        if (TextUtils.isEmpty(gaid)) {
+            // Still unknown: DeviceInfo may have it by now, otherwise a lookup starts so later
+            // reports carry the id.
+            refreshAdvertisingId();
+            gaid = advertisingId;
+        }
+        anlMap.put("gaid", gaid);
 
         return anlMap;
     }
